The detail page's refresh logic is harder to follow than it should be. It decides between the show and the video twice, once for the title and once for the info line, using chained conditionals. It also sets the Play label by casting the public focus view back to a button. Please simplify it so that one decision fills both texts and the button is used directly. What the page shows must not change.

Today `refresh()` works out `show` once, from `detail` when it is a `ResourceDetail`. It then writes two nested conditionals of the same shape: `show != null ? show.getName() : video != null ? video.getName() : null` for the title, and the same chain with `getSeasonEpisode()` and `getDescription()` for the info line. Both lines test `show` first and `video` second. Anyone changing the fallback, for instance to prefer the video's name, has to keep the two chains in step. The Play label is set through `((Button) focusView).setText(...)`. That works only because `onCreateView` happens to put a `Button` into the public `View` field `focusView`. The cast ties `refresh()` to whatever that field holds, not to the button the fragment actually built.

I plan to replace the two chains with a single if / else-if that fills two local `CharSequence` values, `title` and `info`. Both start as null, so the case with neither source still clears the views. Then each text view is set once. For the button, I will keep a private `playButton` field, assign it in `onCreateView`, and still store it in `focusView`. The activity calls `focusView.requestFocus()`, so that public field has to stay and keep pointing at the same button. `refresh()` can then call `playButton.setText(...)` without a cast. I will also pull the movie check into a named boolean so the label line reads as one choice.

I considered helper methods such as one for the title and one for the info text. That would keep the duplicated branching, just spread across methods. I also considered dropping `focusView` in favour of the new field, but the activity depends on it, so both stay. The text views come first in `onCreateView`, before the button. Even so, the existing `titleView == null` guard still covers `playButton`. Every path that gets past the guard has already run `onCreateView`, and `playButton` is assigned there before `refresh()` is called at the end.

The outputs must not change. Take a `ResourceDetail` whose show is named "Lost" with season-episode text "S1 E1", and a movie-type video. Today the page shows "Lost", "S1 E1" and the play_movie label. After the change, the show branch gives the same two texts, and `movie` is true, so the label is the same. Now take a detail that is not a `ResourceDetail` and a non-movie video named "Pilot" with description "Intro". Today the page shows "Pilot", "Intro" and play_full_episode. The new else-if branch gives the same. With no show and a null video, both texts stay null as before, and the label falls back to play_full_episode because `movie` is false.

A test should cover these three combinations and compare the three texts against the current output. It should also check that `focusView` is still the Play button after the view is created, so the activity's focus request still lands on it.

@@ -39,6 +39,7 @@
     private VideoResource video;
     private TextView titleView;
     private TextView infoView;
+    private Button playButton;
 
     public static DetailFragment newInstance(OnlineResource detail, VideoResource video) {
         DetailFragment fragment = new DetailFragment();
@@ -53,12 +54,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         titleView = new TextView(requireContext());
         infoView = new TextView(requireContext());
-        Button play = new Button(requireContext());
-        play.setOnClickListener(v -> ((NewPlayActivity) requireActivity()).resumePlayback());
-        focusView = play;
+        playButton = new Button(requireContext());
+        playButton.setOnClickListener(v -> ((NewPlayActivity) requireActivity()).resumePlayback());
+        focusView = playButton;
         root.addView(titleView);
         root.addView(infoView);
-        root.addView(play);
+        root.addView(playButton);
         refresh();
         return root;
     }
@@ -77,9 +78,19 @@
     public void refresh() {
         if (titleView == null) return;
         TvShow show = detail instanceof ResourceDetail ? ((ResourceDetail) detail).getTvShow() : null;
-        titleView.setText(show != null ? show.getName() : video != null ? video.getName() : null);
-        infoView.setText(show != null ? show.getSeasonEpisode() : video != null ? video.getDescription() : null);
-        ((Button) focusView).setText(video != null && ResourceTypes.isMovie(video.getType()) ? R.string.play_movie : R.string.play_full_episode);
+        CharSequence title = null;
+        CharSequence info = null;
+        if (show != null) {
+            title = show.getName();
+            info = show.getSeasonEpisode();
+        } else if (video != null) {
+            title = video.getName();
+            info = video.getDescription();
+        }
+        titleView.setText(title);
+        infoView.setText(info);
+        boolean movie = video != null && ResourceTypes.isMovie(video.getType());
+        playButton.setText(movie ? R.string.play_movie : R.string.play_full_episode);
     }
 
     /** Shown again after the player: full opacity, current texts. */
